When the delivery date changes after a time is set, the time field ignores it. A time picked for another day still shows and stays in the form after the customer switches to today, even if that hour has passed. The shown and stored time should always be one the selected date offers, falling back to the usual default, so that customers do not submit an impossible delivery time.

The displayed text sits in a `remember` keyed only on `fieldValue`, although the check inside it also reads `times` and `isPastDeliveryDateSelected`. When the date changes and the time string does not, the cached text survives. The `LaunchedEffect` has the same blind spot: it is keyed on `field.name` and `fieldValue`, and it only acts on null, so the stored value is never reconsidered either.

Suppose it is 14:20, the customer has "08:00" for tomorrow and then switches the date to today. At present neither key changes, so the field keeps showing "08:00" and the form keeps holding it. With the new lines `isOffered` is recomputed to false and `needsDefault` becomes true, so the effect stores the current time, "14:20" if the formatter uses hours and minutes. In the other direction, "14:37" stored for today stays in place now when the date moves to tomorrow. It is not an hourly entry, so it becomes "00:00", which is already the default for any day other than today.

Adding the missing key to the text alone is the smaller fix, but it makes things worse: the field would show the default text while the form still held "08:00". The text and the stored value have to follow the same check, so I compute `isOffered` once and use it for both. I keep it remembered on the value and the today check, so the clock passing into the next hour does not by itself replace a time while the customer is filling in the form.

Replacing a stored value needs some care. An empty string, or one in a format this dropdown does not write, is kept today, and I want that to stay true. `isDropdownTime` therefore accepts only an hourly entry or a string that the formatter parses and formats back unchanged. With an hours-and-minutes formatter, "08:00:00" does not survive that round trip and is left alone. I also require `today` to be non-null, because without a date field to compare with, a false today check says nothing about the date, and a valid time could be reset to "00:00". One effect is noticeable beyond a live date change: a form that opens with a time its date does not offer, such as "14:37" for tomorrow, now gets the default too, where it used to show the default text over a hidden value.

The replacement cannot loop: "00:00" is an hourly entry offered on other days, and the current time falls in the current hour when today is selected. If the hour turns in between, one more pass settles it. The comments that describe the default as an initial fill only have to be corrected as well. A test should pin down both date switches above, check that "18:00" survives a switch to today at 14:20, and check that an empty string is still kept.

@@ -3,7 +3,8 @@
  * parameters. The FormItem subclass's render passes its raw field and the form state to the
  * composable of the same name. That composable checks whether the "deliveryDate" parameter equals
  * today's date, and from that derives which hours to offer and what text to show. If the field has
- * no value, an effect stores a default through doFormAction. Content lays out the row, divider and
+ * no value, or a time the selected date does not offer, an effect stores a default through
+ * doFormAction. Content lays out the row, divider and
  * error text, and TimeDropDown sends OnValueChanged for the picked entry and then closes the menu.
  */
 package com.pelnevan.customer.common.ui.forms.items
@@ -95,20 +96,24 @@
     val defaultText = stringResource(ResourceIds.timeDropdownDefaultText)
 
     val fieldValue = uiState.parameters[field.name] as? String
-    // Exact matches of the hourly "HH:00" entries are shown, and with today selected so is a value
-    // in the current hour, such as "14:37". Anything else falls back to the default text. Changes
-    // to the times list alone do not refresh this.
-    val text = remember(fieldValue) {
-        if (times.contains(fieldValue) ||
+    // Exact matches of the hourly "HH:00" entries are offered, and with today selected so is a
+    // value in the current hour, such as "14:37". Keyed on the today check as well, so a changed
+    // delivery date is noticed even when the time stays the same.
+    val isOffered = remember(fieldValue, isPastDeliveryDateSelected) {
+        times.contains(fieldValue) ||
             (isPastDeliveryDateSelected && isInCurrentHour(fieldValue, timeFormatter))
-        ) fieldValue else defaultText
-    }
-
-    // Fill in a time when the field has none yet.
-    LaunchedEffect(field.name, fieldValue) {
-        // Only null triggers the fill; an empty or unmatched string is kept. Keying on fieldValue
-        // repeats the check after every change.
-        if (fieldValue == null) {
+    }
+    val text = if (isOffered) fieldValue else defaultText
+
+    // A missing time is always filled in. A time that the selected date does not offer is replaced,
+    // but only while there is a date field to compare with (today is not null). Empty strings and
+    // strings in a foreign format are kept.
+    val needsDefault = fieldValue == null ||
+        (today != null && !isOffered && isDropdownTime(fieldValue, timeFormatter))
+
+    // Keying on fieldValue and needsDefault repeats the check after every change of time or date.
+    LaunchedEffect(field.name, fieldValue, needsDefault) {
+        if (needsDefault) {
             // The stored default is the current time from the field's formatter when today is
             // selected, otherwise "00:00".
             doFormAction(
@@ -229,7 +234,19 @@
 }
 
 /**
- * Used only for the initial fill in the effect above.
+ * True for strings this dropdown can store itself: an hourly entry, or a time that the formatter
+ * parses and formats back to the same string.
+ */
+private fun isDropdownTime(value: String, timeFormatter: DateFormat): Boolean {
+    if ((0..23).any { formatHour(it) == value }) return true
+    val reformatted = runCatching {
+        timeFormatter.parse(value)?.let { timeFormatter.format(it) }
+    }.getOrNull()
+    return reformatted == value
+}
+
+/**
+ * Used only for the default stored by the effect above.
  */
 private fun formatTimeOrDefault(isPastDeliveryDateSelected: Boolean, timeFormatter: DateFormat) =
     if (isPastDeliveryDateSelected) timeFormatter.format(Date()) else formatHour(0)
